On the product detail screen, the struck-through price is not always consistent with the selling price beside it. The selling price is the server's payable price when there is one, but whether the struck-through price appears is decided against a different figure. A discounted product can therefore lose its old price, and a product with no real saving can show one. The struck-through price should appear exactly when it is higher than the price the shopper actually sees. Products without a payable price, or with one that is not a plain number, should behave as they do today.

The screen puts two prices side by side, and they do not agree on what the price is. The text for detail_price prefers payPriceYuan when it is neither null nor empty, and only otherwise formats unCrossedPrice. The text for detail_mkprice is decided by d.crossedPrice > d.unCrossedPrice and never looks at payPriceYuan. As long as the server sends no payable price, both views rest on unCrossedPrice and the result is right. Once it sends one that differs from unCrossedPrice, the strike-through is judged against a number the shopper does not see.

That goes wrong in both directions. Take crossedPrice 1500, unCrossedPrice 1500 and payPriceYuan "12.00". The shopper sees ￥12.00, but 1500 > 1500 is false, so the crossed text is empty and the saving disappears. Now take crossedPrice 1500, unCrossedPrice 1200 and payPriceYuan "15.00". The selling price reads ￥15.00, yet 1500 > 1200 holds, so an equal amount is struck through next to it and suggests a discount that does not exist. The second case is the worse one, because it misleads the buyer.

The cause is that the choice between payPriceYuan and unCrossedPrice is made inside one setText call and not shared with the other. I want that choice in one small predicate, hasPayPrice, used both by the method that builds the selling price text and by the one that decides on the crossed price. The two views then start from the same figure, and a later change to the preference has a single place to go.

The units need care. Both numeric fields go through FormatUtil.changeF2Y before they follow the ￥ sign, whereas payPriceYuan follows it directly, so the numbers are probably hundredths of a yuan and the string is in yuan. Comparing 1500 with 12.00 directly would nearly always call the crossed price higher. I shift the parsed payable price two decimal places to the right before comparing. I use BigDecimal rather than a double because amounts such as 19.99 have no exact binary form, and the case that matters most here is equality: 1999 against "19.99" must count as equal and leave the crossed text empty.

I considered showing unCrossedPrice in detail_price instead, which would also make the two views agree. That would change the price the shopper reads and discard the payable price the server went to the trouble of sending, so it fixes the wrong side. Comparing the formatted strings is no better, since text order is not numeric order and I would be relying on how changeF2Y writes its decimals.

payPriceYuan is a string, so it may hold something that is not a plain number, perhaps a range. Today such text is simply displayed, and a parsing failure must not now break the screen. I catch NumberFormatException and fall back to the comparison with unCrossedPrice, which is exactly what decides the matter at present. Surrounding spaces are trimmed for the comparison only; the displayed text stays as the server sent it. A null or empty payable price never reaches the parser.

With the new logic, the first example compares 1500 with 1200, so the crossed price appears beside ￥12.00. The second compares 1500 with 1500, so the crossed text is empty beside ￥15.00. With no payable price, 1500 against an unCrossedPrice of 1200 still shows the crossed price, and equal values still show nothing. The comment above the crossed price describes only the unCrossedPrice comparison, so it has to be reworded along with the condition.

A test should pin both examples, the exact equality of 1999 and "19.99", the null and empty payable price, and an unparsable one such as "12.00-15.00", where the outcome has to follow unCrossedPrice. It should also check that the detail_price text is the same as before in every one of these cases. Nothing changes for the code that opens this screen through an Intent, such as NotCommentActivity and PushReceiver, because only the condition for the crossed text is different.

@@ -32,6 +32,8 @@
 import com.zalnovex.yhfreshmarket.ui.activity.usercenter.LoginActivity;
 import com.zalnovex.yhfreshmarket.utils.FormatUtil;
 import com.zalnovex.yhfreshmarket.utils.VerificationUtil;
+
+import java.math.BigDecimal;
 
 /** One product ("key_product_id", else "key_goods_id" / "key_product_bn"): picture, name, prices, stock, shop, gifts, the first
  * comments (CommentView; all of them in CommentsActivity); add to cart or buy now. */
@@ -114,6 +116,32 @@
         } else startActivity(new Intent(this, SettleActivity.class).putExtra(SettleActivity.BUY_TYPE, "direct"));
     }
 
+    /** Whether the server sent a payable price, which then takes the place of unCrossedPrice on the screen. */
+    private static boolean hasPayPrice(GlobalGoodsDetail d) {
+        return d.payPriceYuan != null && !d.payPriceYuan.isEmpty();
+    }
+
+    /** The selling price as the shopper sees it: payPriceYuan as sent, else unCrossedPrice. */
+    private static String priceText(GlobalGoodsDetail d) {
+        return "￥" + (hasPayPrice(d) ? d.payPriceYuan : FormatUtil.changeF2Y(d.unCrossedPrice));
+    }
+
+    /**
+     * Whether crossedPrice is higher than the price that priceText shows. payPriceYuan is in yuan
+     * and crossedPrice in hundredths of a yuan, so the former is scaled up before comparing.
+     */
+    private static boolean isCrossedHigher(GlobalGoodsDetail d) {
+        if (hasPayPrice(d)) {
+            try {
+                BigDecimal pay = new BigDecimal(d.payPriceYuan.trim()).movePointRight(2);
+                return BigDecimal.valueOf(d.crossedPrice).compareTo(pay) > 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot be compared. unCrossedPrice decides below.
+            }
+        }
+        return d.crossedPrice > d.unCrossedPrice;
+    }
+
     /** The gifts of the product's promotions (for GiftsActivity). */
     private static java.util.ArrayList<SkuPromotionActivity.Gifts> gifts(GlobalGoodsDetail d) {
         java.util.ArrayList<SkuPromotionActivity.Gifts> r = new java.util.ArrayList<>();
@@ -127,9 +155,10 @@
         // actions again.
         if (d == null) return;
         TextView mk = (TextView) findViewById(R.id.detail_mkprice);
-        // The crossed price shows only when it is higher. For example, crossedPrice 1500 against
-        // unCrossedPrice 1200 shows the crossed price, while equal values show an empty text.
-        mk.setText(d.crossedPrice > d.unCrossedPrice ? "￥" + FormatUtil.changeF2Y(d.crossedPrice) : "");
+        // The crossed price shows only when it is higher than the selling price on the screen. For
+        // example, crossedPrice 1500 shows against payPriceYuan "12.00", or against unCrossedPrice
+        // 1200 when there is no payPriceYuan, while equal values show an empty text.
+        mk.setText(isCrossedHigher(d) ? "￥" + FormatUtil.changeF2Y(d.crossedPrice) : "");
         // setFlags replaces every paint flag, so anti-aliasing has to be set again together with
         // the strike-through.
         mk.getPaint().setFlags(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG | android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -150,7 +179,7 @@
         String img = d.productImageUrl != null && !d.productImageUrl.isEmpty() ? d.productImageUrl : d.goodsImageUrl;
         ImageLoader.getInstance().displayImage(img, (ImageView) findViewById(R.id.detail_image), ImageLoaderManager.getInstance().getOption(-1));
         ((TextView) findViewById(R.id.detail_name)).setText(d.productName != null && !d.productName.isEmpty() ? d.productName : d.goodsName);
-        ((TextView) findViewById(R.id.detail_price)).setText("￥" + (d.payPriceYuan != null && !d.payPriceYuan.isEmpty() ? d.payPriceYuan : FormatUtil.changeF2Y(d.unCrossedPrice)));
+        ((TextView) findViewById(R.id.detail_price)).setText(priceText(d));
         ((TextView) findViewById(R.id.detail_brief)).setText(d.brief);
         ((TextView) findViewById(R.id.detail_store)).setText(d.store > 0 ? getString(R.string.detail_in_store) : getString(R.string.detail_no_store));
         // Both buttons need stock above zero and marketable. For example, store 0 with marketable
